In the picture folder's edit mode, the delete and restore buttons act the moment they are tapped. One mis-tap permanently deletes every selected picture, with no way back. With nothing selected, both buttons still report success ("图片已删除" / "已还原图片到原位置") and drop the user out of edit mode, which is misleading. Sharing already warns about an empty selection.

Delete and restore should behave the same way. With nothing selected, they should say so and stay in edit mode. Otherwise they should ask the user to confirm, showing how many pictures are affected, before doing anything.

Today the llLockReset and llPicDel click listeners go straight into a loop over picAdapter.getSelectList(). The loop calls delOrUnlockPic for each picture. Then it notifies the adapter, calls refreshView, shows a toast and calls changeEditMode. Neither listener checks whether anything is selected, and neither asks first. The delete path runs delOrUnlockPic with isUnlock false. That removes the row and calls FileUtils.delete on the stored file, so a stray tap on the bottom menu destroys pictures for good. The share listener right between them already has the guard the other two lack: a null or empty selection gets "请先选择要分享的图片" and nothing else happens.

Take three selected pictures. Today a tap on delete removes all three at once and toasts "图片已删除". With the change, a dialog first asks "确定要永久删除选中的3张图片吗？删除后无法找回". Only the confirm button runs the same loop. Cancel leaves the three pictures, the selection and edit mode untouched.

Now take an empty selection. Today delete runs an empty loop, toasts "图片已删除" and calls changeEditMode, so the user leaves edit mode believing something happened. Restore toasts "已还原图片到原位置" in the same situation. With the change, they toast "请先选择要删除的图片" and "请先选择要还原的图片" and stay in edit mode, just like share does.

Both buttons need the same two steps: an empty-selection check, then a confirmation with the count. So I put them in one helper, confirmSelectedAction. It takes the empty-selection tip, a message with a %d slot for the count, and a Runnable holding the existing loop. That keeps the two listeners short and the wording in one shape. I could reuse the CustomDialog from showEncryptionTip, but it needs a bound layout, and there is no confirm layout to bind. A plain androidx AlertDialog with a message and two buttons is enough. The activity already uses setSupportActionBar, so appcompat is on hand, and the only new import is androidx.appcompat.app.AlertDialog. Cancel passes null as its listener, so it just dismisses.

The bodies of both loops stay exactly as they are, including `restored &=`. That keeps every selected picture being tried after one failed move, and the toasts keep their texts. The comment noting that delete does not check each result stays true as well. The restore body already sits at the indentation a lambda body needs, so it only gets wrapped. The delete body moves in one level.

One edge case needs care. onStart leaves edit mode and builds a new adapter. A dialog can stay open while the activity goes to the background and comes back. If the confirm button then ran the action, it would read the new adapter's empty selection and toast a false success. It would also call changeEditMode while isEdit is already false, which would flip the screen back into edit mode. So the positive button runs the action only while isEdit is still true. A stale confirmation is simply ignored.

The count comes from selectList.size() at the moment the dialog opens. The action still reads picAdapter.getSelectList() itself when it runs. Nothing can change the selection while the modal dialog covers the grid, so the two agree. delOrUnlockPic may still call finish() once the folder is empty, exactly as before. That happens after the user has confirmed, which is the point.

A Robolectric test should cover three cases. First, with edit mode on and nothing selected, a click on llPicDel leaves the database rows in place and isEdit true. Second, with a selection, the click shows a dialog and deletes nothing until its positive button is clicked. Third, cancel keeps the rows and the selection. The restore button deserves the same pair of checks, including that a confirm after onStart has left edit mode does nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -131,6 +132,8 @@
             }
         });
         binding.llLockReset.setOnClickListener(view->{
+            // Nothing is restored until the user confirms; an empty selection only shows a toast.
+            confirmSelectedAction("请先选择要还原的图片","确定将选中的%d张图片还原到原位置吗？",()->{
                 // `restored &= ...` always calls delOrUnlockPic, so one failed move does not stop
                 // the remaining pictures from being tried; the toast reports failure if any one
                 // returned false.
@@ -142,6 +145,7 @@
                 refreshView();
                 ToastUtils.showShort(restored?"已还原图片到原位置":"还原失败，出现异常");
                 changeEditMode();
+            });
         });
         binding.llPicShare.setOnClickListener(view->{
             List<String>fileList=new ArrayList<>();
@@ -158,15 +162,19 @@
             }
         });
         binding.llPicDel.setOnClickListener(view->{
-            // Unlike restore, the result of each call is not checked here, so the toast always
-            // reports success.
-            for (int i = 0; i < picAdapter.getSelectList().size(); i++) {
-                delOrUnlockPic(picAdapter.getSelectList().get(i),false);
-            }
-            picAdapter.notifyDataSetChanged();
-            refreshView();
-            ToastUtils.showShort("图片已删除");
-            changeEditMode();
+            // Deleting cannot be undone, so it waits for the user to confirm; an empty selection
+            // only shows a toast.
+            confirmSelectedAction("请先选择要删除的图片","确定要永久删除选中的%d张图片吗？删除后无法找回",()->{
+                // Unlike restore, the result of each call is not checked here, so the toast always
+                // reports success.
+                for (int i = 0; i < picAdapter.getSelectList().size(); i++) {
+                    delOrUnlockPic(picAdapter.getSelectList().get(i),false);
+                }
+                picAdapter.notifyDataSetChanged();
+                refreshView();
+                ToastUtils.showShort("图片已删除");
+                changeEditMode();
+            });
         });
     }
 
@@ -384,6 +392,29 @@
         }
 
     }
+    /**
+     * Shows emptyTip and stays in edit mode when nothing is selected. Otherwise asks for
+     * confirmation, with the selection count filled into the %d of message, and runs action only
+     * on confirm. Cancelling keeps the selection and edit mode as they are.
+     */
+    public final void confirmSelectedAction(String emptyTip, String message, Runnable action){
+        List<PicBean> selectList = picAdapter.getSelectList();
+        if (selectList==null||selectList.size()<1){
+            ToastUtils.showShort(emptyTip);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(message, selectList.size()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // onStart leaves edit mode and rebuilds the adapter, so a confirmation left
+                    // open across it no longer matches any selection and is ignored.
+                    if (isEdit){
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     public final void showEncryptionTip(){
         // A semi-transparent black mask sits behind the tip dialog.
         CustomDialog.build().setMaskColor(Color.parseColor("#4D000000"))
